Code that holds on to an application's bundle registrations has no way to learn when they change. Entries can be added, removed or have their override flag flipped, but the only trace is a single dirty flag, which says nothing about which bundle changed or how, and nobody is told at all. Anything that caches decisions based on whether a bundle is overridden has to poll or guess. I want interested parties to be able to subscribe to registration changes and hear about each real change, with the bundle id and new state, without risking deadlocks against the registration lock.

Today the class keeps the registrations in `_bundleOverrideList` and mutates them through three synchronized methods: `addBundle`, `removeBundle` and `updateBundle`. Each of them raises `_dirty` when it touches an entry, and that boolean is the whole of the change tracking. It tells a flush implementation that something needs writing, but it carries no detail about what changed, and it is pull-only: a holder of an `AppBundleInfo` has to ask `isDirty()` and then rescan `getBundleList()` to work out the difference.

That matters because the override flag drives real behaviour elsewhere. The chained bundle asks `isBundleOverridden` for its base bundle id to decide whether to consult the application override bundle, and the runtime manager does the same check before handing out a bundle. If some piece of code wants to cache the result of that check, or rebuild a chain when a bundle becomes overridden, there is currently no signal it can hang that on. The gap is in this class's own job, the registry of bundles per application, so the fix belongs here.

What I want is a small observer mechanism: a nested listener interface with three callbacks — one for an added entry, one for a removed entry, one for an override flag that changed — plus methods to register and unregister listeners, and private helpers that fire the callbacks. Nesting the interface inside the class keeps it next to the registry it describes and avoids a new file.

The listener list needs to tolerate registration and iteration from different threads without holding the registry lock. A `CopyOnWriteArrayList` fits: registration is rare, firing is an iteration over a snapshot, and `addIfAbsent` gives me duplicate suppression atomically, so the same listener registered twice is told once. I declare the field with the concrete type precisely to get `addIfAbsent`. I initialise it in the field declaration; field initialisers run before `initialize()` and before any subclass constructor body, so a subclass that reads its configuration in its constructor — the runtime subclass calls `readAdfConfig()` — already has a listener list, though of course nobody can have registered yet at that point.

The main design question is where to fire. The existing methods are declared `synchronized`, so calling listeners from inside them would run foreign code while holding the monitor of the `AppBundleInfo`. A listener that reacts to a change by calling `isBundleOverridden`, or `flush()`, on the same object from another thread it waits on would deadlock. So I turn the three methods into plain methods whose bodies take `synchronized (this)` for exactly the work they did before, record whether a change happened, and fire after leaving the block. The lock object is the same `this` as before, so mutual exclusion against `isBundleOverridden` and against the other mutators is unchanged. Dropping the `synchronized` modifier on a public method is source and binary compatible for callers, and the one subclass I know of overrides `isBundleOverridden` and the abstract methods, probably not these three.

The price of firing outside the lock is that two threads changing the same bundle may have their notifications delivered in a different order from the order of the changes. I accept that and say so in the interface documentation: a listener that needs the current state should read it back with `isBundleOverridden` rather than trust the ordering of events. The alternative, firing under the lock, buys ordering at the cost of deadlock risk, which is the worse trade for code that runs inside application servers.

What counts as a change needs to match what the methods already do. `addBundle` ignores a duplicate id and leaves `_dirty` alone, so no event fires there either. `removeBundle` on an unknown id does nothing and fires nothing. `updateBundle` currently raises `_dirty` whenever the id exists, even if the flag is set to the value it already had; I keep that dirty behaviour exactly, because flush implementations may rely on it, but I only fire when the stored flag really changes. I compare `regInfo.isOverridden()` with the requested value before calling `setOverridden`, so the event carries a genuine transition.

An example: with an entry "a" registered as overridden, `updateBundle("a", true)` today sets `_dirty` to true and nothing else. After the change it still sets `_dirty` to true and the list is untouched, and no listener hears anything. `updateBundle("a", false)` today flips the flag and sets `_dirty`; afterwards it does the same, then calls `bundleOverrideChanged(this, "a", false)` on each listener once the lock is released.

A second example: `addBundle("b", true)` on an info without "b" appends a new entry and sets `_dirty` under both versions; now each listener also receives `bundleAdded(this, "b", true)`. Calling it again with `("b", false)` is ignored under both versions, with no event and no change to `_dirty`.

There are paths that bypass the mechanism, and I document them rather than try to close them. `getBundleList()` returns the live list, and the existing comment already warns that edits through it skip the synchronized methods and the dirty flag; I extend that comment to say they are not reported to listeners either. Returning a copy instead would change what callers get today — the chained factory hands that list back to its own callers — so that is out of scope. Likewise `setDirty` is a raw flag write, and subclasses that replace `_bundleOverrideList` wholesale from configuration do so silently; the `_dirty` field comment gets a sentence noting that listeners see the same changes as the flag does, not those.

Exceptions thrown by a listener propagate to the caller of the mutating method. By that time the change is complete and the lock is released, so the registry is consistent; later listeners in the list are not told for that change. I state this in the interface documentation instead of swallowing exceptions, since silently dropping a listener failure would hide bugs and the file has no logging to report them through.

Null handling stays as it is. `addBundleRegistrationListener(null)` and its removal counterpart are simply ignored, so a null never sits in the list and the fire loops need no check. I do not touch `findBundleById`, whose behaviour with null ids is documented in its own comment and is not part of this task.

Beyond the new interface, field, import and methods, the changed places are the class comment, the `_dirty` comment, the `getBundleList` comment, the three mutators and their Javadoc, and the block at the end of the class where the registration methods and fire helpers go. Callers that use `addBundle`, `removeBundle`, `updateBundle`, `isBundleOverridden`, `getBundleList`, `setDirty` and `flush` compile and behave as before when no listener is registered.

Tests should pin down that each mutator fires exactly one event for a real change with the right id and flag, that a duplicate add, an unknown remove and an update to the same flag fire nothing while the dirty flag behaves as it does today, that a listener registered twice is called once, that a removed listener is no longer called, and that a listener which calls `isBundleOverridden` from another thread during its callback does not deadlock and reads the new state.

@@ -3,11 +3,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents ADF resource bundle specific properties and operations.
  * Bundle information required for framework to function correctly.
  * Eg. Overridden list of bundles per Application (for runtime application)
+ * Changes made through addBundle, removeBundle and updateBundle can be observed by
+ * registering a BundleRegistrationListener.
  */
 //Abstract class to be extended by Application specific or application independent implementations
 public abstract class AppBundleInfo {
@@ -21,9 +24,53 @@
     protected String _appBundleName;
     /**
      * Raised by addBundle, removeBundle and updateBundle.
+     * Registered listeners are told of the same changes; setDirty and direct changes to
+     * _bundleOverrideList are not reported to them.
      */
     protected boolean _dirty;
     protected URL _appBundleURL;
+    
+    /**
+     * Listeners told about changes to the bundle registrations. Copy-on-write so that
+     * events can be fired without holding the lock of this AppBundleInfo.
+     */
+    private final CopyOnWriteArrayList<BundleRegistrationListener> _listeners =
+        new CopyOnWriteArrayList<BundleRegistrationListener>();
+    
+    /**
+     * Receives notice of changes to the bundle registrations of an AppBundleInfo.
+     * Callbacks run on the thread that made the change, after the change is complete and
+     * outside the lock of the AppBundleInfo, so a listener may call back into it.
+     * Because of that, events for concurrent changes may arrive in a different order than
+     * the changes were made; a listener that needs the current state should read it back
+     * with isBundleOverridden. An exception thrown by a listener propagates to the caller
+     * of the changing method and the remaining listeners are not told of that change.
+     */
+    public interface BundleRegistrationListener {
+        
+        /**
+         * Called after a bundle entry has been added.
+         * @param source the AppBundleInfo that changed
+         * @param bundleId id of the added bundle
+         * @param override override flag of the added bundle
+         */
+        void bundleAdded(AppBundleInfo source, String bundleId, boolean override);
+        
+        /**
+         * Called after a bundle entry has been removed.
+         * @param source the AppBundleInfo that changed
+         * @param bundleId id of the removed bundle
+         */
+        void bundleRemoved(AppBundleInfo source, String bundleId);
+        
+        /**
+         * Called after the override flag of a bundle entry has changed value.
+         * @param source the AppBundleInfo that changed
+         * @param bundleId id of the updated bundle
+         * @param override new override flag of the bundle
+         */
+        void bundleOverrideChanged(AppBundleInfo source, String bundleId, boolean override);
+    }
     
     protected static final String OVERRIDE_BUNDLE_DIR = "resourcebundles/xliffBundles/";
     protected static final String OVERRIDE_BUNDLE_NAME_PORTION = "OverrideBundle";
@@ -69,7 +116,7 @@
      */
     public List<BundleRegistrationInfo> getBundleList() {
         // Returns the live list rather than a copy. Changes made through it skip the synchronized
-        // methods and the dirty flag.
+        // methods and the dirty flag, and are not reported to registered listeners.
         return _bundleOverrideList;
     }
     
@@ -77,56 +124,77 @@
      * Adds a bundle entry.
      * Replace the parameter list with a single instance of BundleOverrideInfo List
      * if more properties are supported for each Override.
+     * Registered listeners are told after the entry has been added.
      * @param bundleId
      * @param override
      */
-    public synchronized void addBundle(String bundleId, boolean override) {
-        
-        //if already present, nothing to do.
-        if (findBundleById(bundleId) != -1) {
-            // A duplicate id is ignored, so the dirty flag stays as it was.
-            return;
-        }  
-        // The list can be null here when a subclass has replaced it, for example from config.
-        if (_bundleOverrideList == null) {
-            _bundleOverrideList = new ArrayList<BundleRegistrationInfo>();
-        }
-        BundleRegistrationInfo regInfo = new BundleRegistrationInfo(bundleId, override);
-        _bundleOverrideList.add(regInfo);
-        //mark the App as being modified
-        _dirty = true;
-    }
-    
-    /**
-     * Removes a bundle entry.
-     * @param bundleId
-     */
-    public synchronized void removeBundle(String bundleId) {
-        
-        int index = findBundleById(bundleId);
-        //if it exists remove it
-        if (index != -1) {
-            _bundleOverrideList.remove(index);
+    public void addBundle(String bundleId, boolean override) {
+        synchronized (this) {
+            //if already present, nothing to do.
+            if (findBundleById(bundleId) != -1) {
+                // A duplicate id is ignored, so the dirty flag stays as it was and no
+                // listener is told.
+                return;
+            }  
+            // The list can be null here when a subclass has replaced it, for example from config.
+            if (_bundleOverrideList == null) {
+                _bundleOverrideList = new ArrayList<BundleRegistrationInfo>();
+            }
+            BundleRegistrationInfo regInfo = new BundleRegistrationInfo(bundleId, override);
+            _bundleOverrideList.add(regInfo);
             //mark the App as being modified
             _dirty = true;
-        } 
+        }
+        // Fired outside the lock so that a listener may call back into this object.
+        fireBundleAdded(bundleId, override);
+    }
+    
+    /**
+     * Removes a bundle entry.
+     * Registered listeners are told after the entry is gone; an unknown id is not reported.
+     * @param bundleId
+     */
+    public void removeBundle(String bundleId) {
+        boolean removed = false;
+        synchronized (this) {
+            int index = findBundleById(bundleId);
+            //if it exists remove it
+            if (index != -1) {
+                _bundleOverrideList.remove(index);
+                //mark the App as being modified
+                _dirty = true;
+                removed = true;
+            } 
+        }
+        if (removed) {
+            fireBundleRemoved(bundleId);
+        }
     }
     
     /**
      * Updates the override flag of a bundle entry
+     * The dirty flag is raised whenever the entry exists, but registered listeners are
+     * told only when the flag actually changes value.
      * @param bundleId
      * @param override
      */
-    public synchronized void updateBundle(String bundleId, boolean override) {
-        int index = findBundleById(bundleId);
-        
-        //if it exists override it
-        if (index != -1) {
-            BundleRegistrationInfo regInfo = _bundleOverrideList.get(index);
-            regInfo.setOverridden(override);
-            //mark the App as being modified
-            _dirty = true;
-        } 
+    public void updateBundle(String bundleId, boolean override) {
+        boolean changed = false;
+        synchronized (this) {
+            int index = findBundleById(bundleId);
+            
+            //if it exists override it
+            if (index != -1) {
+                BundleRegistrationInfo regInfo = _bundleOverrideList.get(index);
+                changed = regInfo.isOverridden() != override;
+                regInfo.setOverridden(override);
+                //mark the App as being modified
+                _dirty = true;
+            } 
+        }
+        if (changed) {
+            fireBundleOverrideChanged(bundleId, override);
+        }
     }
     
     /**
@@ -189,4 +257,44 @@
     public void setDirty(boolean dirty) {
         _dirty = dirty;
     }
+    
+    /**
+     * Registers a listener to be told about changes to the bundle registrations.
+     * A listener that is already registered is not added again; null is ignored.
+     * @param listener the listener to register
+     */
+    public void addBundleRegistrationListener(BundleRegistrationListener listener) {
+        if (listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener previously passed to addBundleRegistrationListener.
+     * Unknown listeners and null are ignored.
+     * @param listener the listener to unregister
+     */
+    public void removeBundleRegistrationListener(BundleRegistrationListener listener) {
+        if (listener != null) {
+            _listeners.remove(listener);
+        }
+    }
+    
+    private void fireBundleAdded(String bundleId, boolean override) {
+        for (BundleRegistrationListener listener : _listeners) {
+            listener.bundleAdded(this, bundleId, override);
+        }
+    }
+    
+    private void fireBundleRemoved(String bundleId) {
+        for (BundleRegistrationListener listener : _listeners) {
+            listener.bundleRemoved(this, bundleId);
+        }
+    }
+    
+    private void fireBundleOverrideChanged(String bundleId, boolean override) {
+        for (BundleRegistrationListener listener : _listeners) {
+            listener.bundleOverrideChanged(this, bundleId, override);
+        }
+    }
 }
